The check that the login screen stays put after logout looks only once, straight after the screen is built. Server replies arrive off the main thread, so a sign-in wrongly begun there could still open the main screen later and go unnoticed. The check should keep watching long enough for a late reply to be caught.

Two neighbouring cases also need coverage: a login screen opened normally after logout must stay at the button, and backing out of the logout confirmation must leave the user signed in with the session still usable.

The logout test ends by building a login screen from the logout intent, idling the main looper once and asserting that getNextStartedActivity gives null. That is a claim about something not happening, but it is examined at a single instant. The header comment says replies come off the main thread and that the shared await helper exists for exactly that reason. The positive checks get the benefit of that waiting, while the one negative check does not.

Take a concrete case. Suppose the logout extra were ignored and the login screen began a sign-in whose reply takes 200 ms. Under the present lines the looper idles with nothing to deliver yet, getNextStartedActivity returns null, assertNull passes and the test ends before the reply exists. With a watch of 1000 ms that looks again about every 20 ms, the look that follows the reply finds an Intent for the main screen and the assertion fails. For a screen that really stays quiet, both versions pass; the new one just takes about a second longer.

So I want a counterpart to await: a small helper that takes an activity, idles the main looper, asserts that nothing has been started, sleeps briefly and repeats until the time is up. It fails at the first started activity, so only a healthy screen pays for the whole second. Since getNextStartedActivity removes the intent it returns, asserting directly on each value is the right shape; nothing seen by one look can slip past it.

I could instead negate a condition and pass it to await, but await returns as soon as its condition holds, and "nothing started yet" holds on the very first look. That would be the same single check under another name. A plain one-second sleep before the existing idle would catch the late reply too, but it would always use the full second even when the failure is already there, and each test needing it would repeat the sleep.

The length is a compromise. One second is long next to a reply from a local REST stand-in, which is probably what serves these tests, and three uses add roughly three seconds to the class. A reply slower than that would still be missed, so the helper narrows the gap without closing it, and its comment should present it as a watch over a limited time. It also relies on idling the looper, so work posted with a long delay probably stays outside what it sees.

The second gap is in what the logout test proves. The screen it examines carries the logout extra, so it says nothing about a user who later opens the app normally. If only the extra were holding back the automatic sign-in, the present test would still pass. Building a login screen without that intent and watching it in the same way covers that case. I also assert that this screen is not finishing, because a login screen that closes itself without starting anything would be just as wrong. The token is already asserted to be null before this point, so I expect it to stay at the button, though the stored-session logic itself still has to be checked by running the test.

The third gap is the other way out of the confirmation alert. The logout test covers only a confirmed logout, so a mistake that clears the session as soon as the menu entry is clicked would not show up there. Calling cancel on the alert is the platform's own path for Back and needs no assumption about a negative button or its label. I check first that the alert is showing, so the case cannot pass on an alert that never opened.

After the cancel, the main screen must start nothing during the watch, must not be finishing, and must still have a Facebook token. Those checks alone could miss a half-cleared session, so the test then opens a new login screen and awaits the main activity without any click. With the session intact, the next intent names NuncheeActivity; with it lost, await runs out and the test fails. Here await is the right tool, because something is expected to happen.

Little else has to move. The helper needs the Activity import, and the new negative conditions need assertFalse. The comment over the logout screen speaks of the looper idling once, which stops being accurate, so it has to describe the watch instead. The header comment should mention that screens expected to stay put are watched, since it already explains await to a newcomer.

No existing expectation becomes weaker: the screen built from the logout intent is still required to start nothing, now over a period and not at one moment. The helper stays private to the class, and since these are only tests, the behaviour of the app itself is untouched.

@@ -4,16 +4,19 @@
  * off the main thread, so a shared await helper drains the main looper until a condition holds.
  * signIn clicks the login button, waits for the intent that starts the main screen, and builds
  * that activity from it. The re-login test disables the user and, in a finally block, activates it
- * again so the user can still sign in afterwards.
+ * again so the user can still sign in afterwards. Where a screen has to stay put, as after a logout
+ * or a cancelled one, it is watched for a while, since a late reply could still move it on.
  */
 package com.dalnenia.android.movistartv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -63,6 +66,20 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The counterpart of await for a screen that has to stay put: watches the activity for one
+     * second, idling the main looper before each look, and fails as soon as it has started
+     * another activity. A single look would miss a start that waits for a server reply.
+     */
+    private static void assertStartsNothing(Activity activity) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
             Thread.sleep(20);
         }
     }
@@ -124,11 +141,35 @@
         assertTrue(main.isFinishing());
         assertNull(Session.getTokenFacebook(main));
 
-        // Built from the logout intent, the login screen starts nothing even after the looper
-        // idles, unlike the stored-session case. The Facebook token was already cleared above.
+        // Built from the logout intent, the login screen starts nothing while it is watched,
+        // unlike the stored-session case. The Facebook token was already cleared above.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartsNothing(screen);
+
+        // Opened normally, without the logout extra, the login screen has no session to resume
+        // either and leaves the user at the button.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStartsNothing(fresh);
+        assertFalse(fresh.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        NuncheeActivity main = signIn().get();
+        main.findViewById(R.id.menu_logout).performClick();
+        // Cancelling is what Back does to the confirmation alert; none of its buttons is pressed.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertStartsNothing(main);
+        assertFalse(confirmation.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(Session.getTokenFacebook(main));
+
+        // The stored session is still good: a new login screen goes on without any click.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = await(() -> shadowOf(again).getNextStartedActivity());
+        assertEquals(NuncheeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
